The `bind` method in the splash screen binding is hard to read and fragile to extend. Each required view is found by assigning to a shared mutable `id`, checking for null, and jumping out of a labeled block. The error message is then built from whatever `id` last held. Adding or reordering a view means keeping that assignment, the null check and the jump in step by hand.

`bind` should read as a straight sequence of required lookups. The behaviour must stay exactly the same:
- the same lookup order
- the same `NullPointerException` message naming the first missing id
- `ToolbarBinding.bind` still running before the title lookup
- the cast to `CoordinatorLayout` still coming last

Today `bind` declares a local `int id` and then opens a block labeled `missingId`. Inside it, each required view follows the same four-step routine. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and on null does `break missingId`. If every lookup succeeds, the block returns the new binding. If any `break` fires, control falls to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labeled block works, but it is an awkward idiom for what it expresses. It is really "find this view or fail with its id". That rule is spread across three places: the assignment to `id`, the null check with its `break`, and the shared exit after the block. The exit only names the right view because `id` happens to hold the last value assigned before the jump. The old comment after the block has to explain exactly that.

This makes the method easy to get wrong when it changes. Say a lookup is added and the `id = ...` line is forgotten, or copied from a neighbour. The message then silently names the wrong view. A reader also has to trace a label and five breaks to see that the happy path is simply five lookups and a constructor call.

The clearer idiom is a small private static generic helper that does one required lookup. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the result is null, it builds the message right there from the id it was given and throws. Because the id is a parameter, it can no longer fall out of step with the view that failed. `bind` becomes a flat run of declarations in the same order as before.

The helper is declared as `<T extends View> T`, mirroring the signature of `findChildViewById` itself. Type inference from the assignment target still gives `ConstraintLayout`, `TextView` or plain `View` at each call. The calls then look like the ones they replace, with no casts added.

I considered keeping the label and just tidying the comments, but that leaves the shared mutable `id`, which is the real weakness. I also considered an early-return style with a separate throw per view. That repeats the message-building code five times, which is worse than what exists now. The helper puts the message text in one place, so the text "Missing required view with ID: " and the use of `getResourceName` are written once.

The helper lives in the class next to the constructor as a private member. Nothing outside needs it, and its name is not part of what callers use. `SplashScreenActivity` only calls the one-argument `inflate`, `getRoot`, and the public fields `subtitleText`, `container`, `contentLayout` and `toolbarBinding`. None of these change name, type or meaning.

Order is the edge case that matters most, and it has to be kept exactly. Today the lookups run in this order:
1. `container`
2. `splash_content_layout`
3. `content`
4. `ToolbarBinding.bind` on the included view
5. `splash_title_text`
6. `tv_version`

The new sequence calls them in the same order. So a root missing both the title and something inside the included toolbar still fails in `ToolbarBinding.bind` first. Its exception still passes straight out, as the existing comment says.

The cast `(CoordinatorLayout) rootView` also stays in the return statement after all lookups. A wrong root type therefore still yields `ClassCastException` only when every view is present. The comment above it stays true, so it stays unchanged.

A concrete case shows that behaviour is the same. Take a root that has `container` but lacks `splash_content_layout`.

Under the present lines, `id` is set to `R.id.splash_content_layout`, the lookup returns null and `break missingId` jumps out. `getResourceName(id)` then yields a string of the form package:id/splash_content_layout. The thrown message is "Missing required view with ID: " followed by that string.

Under the new lines, the second helper call receives `R.id.splash_content_layout`, gets null and calls `getResourceName` on that same id. It throws a `NullPointerException` with the identical message. For a root where all five views are present, both versions return a binding whose fields hold the same four views and the same nested `ToolbarBinding`.

There is one subtle point about type mismatches. `findChildViewById` returns an unchecked `T`. A view of the wrong class under a known id would throw `ClassCastException` at the assignment, not inside the library. With the helper, the erased return passes through one more method, but the checked cast still happens at the assignment in `bind`. The exception type and the point at which it interrupts the lookup order are unchanged.

Some comments need mending. The comment "Each lookup breaks out with the id of the first missing view" becomes false. It turns into a note that each lookup throws for its own id, so the first absent id in order is named. The long comment after the block about `id` still holding its last value describes code that no longer exists, so it goes. The `ToolbarBinding` comment stays, reindented along with the flattened code. The class header still accurately says `bind` finds five children in a fixed order and throws a `NullPointerException` naming the first missing id, so it needs no change.

A test should pin down three things:
- A root missing each id in turn yields a message ending in that id's resource name.
- When two views are missing, the earlier one in lookup order is reported.
- An included `content` view lacking its toolbar children fails from `ToolbarBinding.bind` before `splash_title_text` is looked up.

A fully populated root should still produce a binding whose `getRoot()` is the given `CoordinatorLayout`.

@@ -49,6 +49,19 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Finds a required view below rootView by id. When none is found, throws a NullPointerException
+   * whose message names that id through getResourceName, in the form package:id/name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
@@ -74,51 +87,20 @@
   }
 
   public static DetailInfoBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id as soon as a view is missing, so the first absent id in
+    // this order is the one named in the message.
+    ConstraintLayout container = requireChild(rootView, R.id.container);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.splash_content_layout);
+    View toolbarView = requireChild(rootView, R.id.content);
+    // ToolbarBinding.bind searches inside the included view, and any exception it throws passes
+    // straight out of this method.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+    TextView titleText = requireChild(rootView, R.id.splash_title_text);
+    TextView subtitleText = requireChild(rootView, R.id.tv_version);
 
-      id = R.id.splash_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind searches inside the included view, and any exception it throws passes
-      // straight out of this method.
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      id = R.id.splash_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here instead of a missing-view error.
-      return new DetailInfoBinding((CoordinatorLayout) rootView, container, contentLayout,
-          binding_toolbarBinding, titleText, subtitleText);
-    }
-    // id still holds the last value assigned to it. If the splash_content_layout lookup failed,
-    // getResourceName turns that id into a string of the form package:id/splash_content_layout for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every lookup has succeeded, so a root that is not a
+    // CoordinatorLayout throws ClassCastException here instead of a missing-view error.
+    return new DetailInfoBinding((CoordinatorLayout) rootView, container, contentLayout,
+        toolbarBinding, titleText, subtitleText);
   }
 }
